The sign-in tests only follow the happy path and one failed user lookup. Nothing checks what happens when the player grants user_friends but then refuses publish_actions. Nothing checks that a failed lookup on a screen opened to reach the leaderboard leaves the player on the sign-in screen without starting the board. Nothing checks that a retry after either failure starts over and still works. The hand-off from the selection screen's friends button to sign-in and on to the board is also only checked up to the intent. These are the paths where a half-finished sign-in could grant credits or leave the player stuck, so the tests should pin them down.

The first test already walks the whole sign-in. The player taps btFbLogin, a user_friends login comes back OK, the "Permessi richiesti" dialog is confirmed, and a publish_actions login comes back OK. Only then are the user ID, the 5 credits and today's access date stored, and with to_leaderboard the leaderboard opens. The tail of that test starts a second SigninActivity, removes the new user from GraphRequest's static USERS map so the lookup fails, and checks that the earlier user and credit count survive and that the screen does not finish. The cancelled-first-login case is covered too. Everything else about the second step is untested.

The header comment states the rule the code relies on: "only the second OK result stores the user, adds credits". Today nothing pins the other side of that rule, a second result that is not OK. Picture a player who grants friends and then declines publishing. If the activity stored the user or added credits on any result of the second request, this file would not notice. The only negative check on the second step is the mid-test assertion that nothing is stored before the publish result arrives, and that says nothing about a cancelled one.

The failed-lookup case is only run without to_leaderboard. With the extra set, the risky behaviour is starting LeaderboardActivity and finishing even though no user was stored. That would drop the player on a board they cannot use. The existing check uses an activity started without the extra, so it cannot catch this.

Recovery is also unchecked. After a refused publish or a failed lookup the player taps the button again. The flow should start from user_friends again, not jump straight to publish_actions because of leftover state, and a good second attempt should sign the player in exactly once.

I could paste the four-step sequence into every new case, as the b part of the first test already does in shortened form. That part already skips the dialog title check and the "dialog closes" check. The sequence is long and identical each time, and copies drift. So I want two small helpers. confirmPermissions takes ShadowDialog's latest dialog, asserts the "Permessi richiesti" title, clicks btDialogConfirm and asserts the dialog is no longer showing. That is exactly the inline block in the first test. signInUpToPublish clicks btFbLogin on the given activity, answers the user_friends login OK with the given id and name, confirms the dialog, and returns the publish_actions intent from loginStarted. The caller still decides how to answer that intent, OK or cancelled, so each test controls the outcome that matters to it.

I stop the helper before the publish result on purpose. Every new case differs only in that result and in what follows it. A helper that also delivered the result would need a flag or an overload. Returning the intent keeps the call shape the same as receiveResult's first argument. So shadowOf(a).receiveResult(signInUpToPublish(a, id, name), Activity.RESULT_CANCELED, null) reads the same way as the existing calls.

The first test keeps its explicit first click and first receiveResult, because its comments narrate those steps. Only the dialog block becomes a confirmPermissions call followed by the same loginStarted for publish_actions. The b part becomes one signInUpToPublish call for fb7 and Luca followed by the publish result. That makes it stricter, since the dialog title and closing are now asserted there too. Every earlier assertion stays.

The first new case is the refused publish. It starts SigninActivity with to_leaderboard, notes the credit count and getLastAccess, then answers publish_actions with RESULT_CANCELED and idles. It expects getUserId to be null, credits and last access unchanged, no next started activity, and the activity not finishing. The same activity then goes through signInUpToPublish again, which also asserts the user_friends request comes first again, and answers OK. It expects the user stored, credits plus 5 (not plus 10), today's date, LeaderboardActivity started, and the activity finishing. Take a starting credit count of, say, 10. After the refusal, 10 must still read 10 and the user must be null. After the retry, 15 and "fb-retry". If a cancelled second result wrongly counted as a sign-in, the first check would see 15 and a stored ID, and the retry would reach 20.

Checking for no started activity with getNextStartedActivity relies on the login requests landing in the for-result queue only. The first test already relies on that, because it reads LeaderboardActivity as the next started activity after three login requests. So the assertion is consistent with how this environment behaves.

The second new case is the failed lookup with to_leaderboard on a fresh GameData. It answers publish OK for a new ID, then removes that ID from USERS before idling, the same way the existing tail does. It expects no user, unchanged credits and last access, no LeaderboardActivity, and the screen still open. A retry through the same helper then succeeds and opens the board. Here I assume the login result puts the user back in USERS, as it probably does in the first test, since fb42 resolves there without any setup. If that assumption fails, the retry assertions would show it.

The third new case covers the friends-button hand-off end to end. The existing choice test checks that the intent targets SigninActivity and carries to_leaderboard = true. It never feeds that intent into the sign-in screen. The new case starts SigninActivity with the very intent LeadSelectionActivity produced, runs the full sign-in, and expects LeaderboardActivity next and the sign-in screen finishing. If the selection screen and the sign-in screen ever disagree on the extra's key or type, this catches it, which the two separate tests cannot. I place it after the choice test, next to the case it extends.

IDs need care. USERS is a static map, and the friends-board test already warns that the list may hold entries from elsewhere, so static state probably outlives a single test. Each new case therefore uses its own IDs (fb-retry, fb-lost, fb-lead) so no case depends on another's leftovers. I do not assert anything about what happens after a successful sign-in without to_leaderboard, such as whether it finishes or where it goes. Nothing in this file establishes that behaviour, and guessing would make the tests brittle rather than sharper.

The header comment gains a sentence on the refused-publish and failed-lookup cases and on the retry. It also notes that the selection screen's extra alone carries the player on to the board, so the file's summary still matches what it checks. No existing check is loosened, and no import changes: Dialog, ShadowDialog, Map, ReflectionHelpers and GraphRequest are all still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Facebook sign-in and the leaderboards. Sign-in asks first for user_friends,
  * then after a "Permessi richiesti" dialog for publish_actions; only the second OK result stores
- * the user, adds credits and, when asked, opens the leaderboard. The selection screen sends
- * players without a token to sign-in and passes level and score to the global board. postScore()
+ * the user, adds credits and, when asked, opens the leaderboard. A cancelled publish_actions
+ * login or a failed user lookup stores nothing and opens nothing, and a retry starts again from
+ * user_friends. The selection screen sends players without a token to sign-in, whose extra alone
+ * carries them on to the board, and passes level and score to the global board. postScore()
  * stores scores through GraphRequest that the friends board then lists highest first.
  */
 package cat.app.lordofriddles;
@@ -60,6 +62,29 @@
         return r;
     }
 
+    /**
+     * Confirms the "Permessi richiesti" dialog that follows an OK first login and checks that it
+     * closes.
+     */
+    private static void confirmPermissions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Permessi richiesti", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        dialog.findViewById(R.id.btDialogConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the Facebook button, returns OK for the user_friends login with the given user,
+     * confirms the permissions dialog and returns the publish_actions login intent, still waiting
+     * for its result.
+     */
+    private static Intent signInUpToPublish(Activity a, String id, String name) {
+        a.findViewById(R.id.btFbLogin).performClick();
+        shadowOf(a).receiveResult(loginStarted(a, "user_friends").intent, Activity.RESULT_OK, login(id, name));
+        confirmPermissions();
+        return loginStarted(a, "publish_actions").intent;
+    }
+
     @Test
     public void facebookSignInStoresUserRewardsAndOpensLeaderboard() {
         SigninActivity a = start(SigninActivity.class,
@@ -76,10 +101,7 @@
         // publish_actions, with nothing stored and no credits added yet.
         a.findViewById(R.id.btFbLogin).performClick();
         shadowOf(a).receiveResult(loginStarted(a, "user_friends").intent, Activity.RESULT_OK, login("fb42", "Mario Rossi"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Permessi richiesti", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
-        dialog.findViewById(R.id.btDialogConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirmPermissions();
         Intent publish = loginStarted(a, "publish_actions").intent;
         assertNull(data.getUserId());
         assertEquals(credits, data.getCredit());
@@ -95,15 +117,67 @@
         assertTrue(a.isFinishing());
 
         SigninActivity b = start(SigninActivity.class);
-        b.findViewById(R.id.btFbLogin).performClick();
-        shadowOf(b).receiveResult(loginStarted(b, "user_friends").intent, Activity.RESULT_OK, login("fb7", "Luca"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogConfirm).performClick();
-        shadowOf(b).receiveResult(loginStarted(b, "publish_actions").intent, Activity.RESULT_OK, login("fb7", "Luca"));
+        shadowOf(b).receiveResult(signInUpToPublish(b, "fb7", "Luca"), Activity.RESULT_OK, login("fb7", "Luca"));
         ((Map<?, ?>) ReflectionHelpers.getStaticField(GraphRequest.class, "USERS")).remove("fb7");
         ShadowLooper.idleMainLooper();
         assertEquals("fb42", data.getUserId());
         assertEquals(credits + 5, data.getCredit());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void cancelledPublishLoginStoresNothingAndCanBeRetried() {
+        SigninActivity a = start(SigninActivity.class,
+                new Intent(intro, SigninActivity.class).putExtra("to_leaderboard", true));
+        GameData data = new GameData(a);
+        int credits = data.getCredit();
+        String lastAccess = data.getLastAccess();
+        // Refusing publish_actions after granting user_friends leaves the player signed out: no
+        // user, no credits, no access date, no leaderboard, and the sign-in screen stays open.
+        shadowOf(a).receiveResult(signInUpToPublish(a, "fb-retry", "Giulia"), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(data.getUserId());
+        assertEquals(credits, data.getCredit());
+        assertEquals(lastAccess, data.getLastAccess());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Trying again starts over from user_friends, and the second OK result signs the player
+        // in once, adding the 5 credits a single time.
+        shadowOf(a).receiveResult(signInUpToPublish(a, "fb-retry", "Giulia"), Activity.RESULT_OK, login("fb-retry", "Giulia"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("fb-retry", data.getUserId());
+        assertEquals(credits + 5, data.getCredit());
+        assertEquals(TimeUtils.getDateAsString(), data.getLastAccess());
+        assertEquals(LeaderboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedLookupOpensNoLeaderboardAndCanBeRetried() {
+        SigninActivity a = start(SigninActivity.class,
+                new Intent(intro, SigninActivity.class).putExtra("to_leaderboard", true));
+        GameData data = new GameData(a);
+        int credits = data.getCredit();
+        String lastAccess = data.getLastAccess();
+        // Both logins succeed but the user cannot be looked up: even with to_leaderboard set,
+        // nothing is stored, no leaderboard starts and the sign-in screen stays open.
+        shadowOf(a).receiveResult(signInUpToPublish(a, "fb-lost", "Sara"), Activity.RESULT_OK, login("fb-lost", "Sara"));
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(GraphRequest.class, "USERS")).remove("fb-lost");
+        ShadowLooper.idleMainLooper();
+        assertNull(data.getUserId());
+        assertEquals(credits, data.getCredit());
+        assertEquals(lastAccess, data.getLastAccess());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A second attempt whose lookup succeeds signs the player in and opens the leaderboard.
+        shadowOf(a).receiveResult(signInUpToPublish(a, "fb-lost", "Sara"), Activity.RESULT_OK, login("fb-lost", "Sara"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("fb-lost", data.getUserId());
+        assertEquals(credits + 5, data.getCredit());
+        assertEquals(LeaderboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -131,6 +205,23 @@
         assertEquals(12, r.intent.getLongExtra(a.getString(R.string.leaderboard_level), -1));
         assertEquals(340, r.intent.getLongExtra(a.getString(R.string.leaderboard_score), -1));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void friendsButtonSignInEndsOnTheLeaderboard() {
+        LeadSelectionActivity lead = start(LeadSelectionActivity.class);
+        lead.findViewById(R.id.btLeadFriends).performClick();
+        Intent toSignIn = shadowOf(lead).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), toSignIn.getComponent().getClassName());
+        // The sign-in screen receives exactly the intent the selection screen sent, so its extra
+        // alone must carry the player on to the board once sign-in completes.
+        SigninActivity a = start(SigninActivity.class, toSignIn);
+        GameData data = new GameData(a);
+        shadowOf(a).receiveResult(signInUpToPublish(a, "fb-lead", "Elena"), Activity.RESULT_OK, login("fb-lead", "Elena"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("fb-lead", data.getUserId());
+        assertEquals(LeaderboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
